In the motion grid editor, the toolbar ignores what is in the grid. Clear and the eraser stay available when no cell is selected, so the user can be asked to confirm clearing nothing. Clearing everything leaves the eraser on, so the next touches have nothing to erase. Save also turns on after any edit, even one that puts the grid back as it was.

Make the buttons follow the grid: clear and eraser usable only when there is something to remove, a return to drawing once clear or reverse empties the grid, and save offered after an edit only if there is a change to store. The presenter must still be able to switch the buttons off.

The grid editor has three tools, clear, reverse and eraser, plus save. Today the tools are driven only by `setButtonsEnabled`, which passes one boolean to all three. Save is driven by `setEditing` and by `onAreasChanged`, which calls `setSaveEnabled(true)` without looking at the array it receives. So the fragment is handed the grid on every change and does nothing with its content, and that is the cause of all three complaints.

Take a 2 by 3 grid with rows 0,0,0 and 0,0,0. With the presenter's flag at true, clear is enabled under the present lines, and confirming its dialog calls `clearAreas` on a grid that has nothing in it. With the new lines that grid yields `gridHasCells` false, so clear is disabled and the dialog cannot be reached. Change one value to 1 and `gridHasCells` becomes true, which gives clear and eraser back.

The second example concerns save. Start from a loaded grid of 0,1,0 and 0,0,0 and press reverse twice. The content ends where it began, yet the present `onAreasChanged` has turned save on and leaves it on. With the new lines the second reversal asks `isRegionChanged`, which should answer false for identical content, and save goes off again. After only one reversal the answer is true and save is on, as today.

For that decision I considered keeping a copy of the grid in the fragment when `updateAreas` runs and comparing against it. I prefer the presenter's answer. The fragment has no way to know whether a grid passed to `updateAreas` is the stored one or edits being shown again, and a baseline taken from edits would be wrong. Grid-mode back already checks for unsaved changes before closing, probably through the same call, so save and back then agree on what counts as a change.

Before a region is loaded there is nothing sensible to compare with. I keep the present outcome for that case: an edit turns save on whenever `isRegionLoaded` is false, and the comparison only decides once it is true. That keeps the new rule confined to the situation it is meant for.

The presenter's own switch has to survive. If `refreshGridButtons` looked only at the cells, an edit or a fresh grid could re-enable tools the presenter has just turned off. So `setButtonsEnabled` now records its argument in `gridButtonsEnabled`, and every button state is combined with it. With the flag false all three are disabled whatever the grid holds. With the flag true and a non-empty grid all three are enabled, which matches the present result.

I store `gridHasCells` as a field and do not read the grid view inside `setButtonsEnabled`, because the presenter may well call that before any grid has arrived, and I do not want to depend on what the view returns then. The field starts as true, so until a grid is known the buttons do just what the presenter says. Region mode gets the same treatment, since only the grid branch of `updateAreas` and the grid edits ever write the field.

The eraser needs more care than clear. If it were disabled the moment the grid became empty while still selected, the user would be stuck in erase mode with no way to switch it off. So it stays enabled while it is selected, and only an unselected eraser on an empty grid is disabled. Turning it off on an empty grid therefore disables it at once, and drawing a first cell brings it back.

The tempting shortcut is to drop the eraser from `onAreasChanged` whenever the last cell goes. I avoid that because the callback may arrive in the middle of a finger drag. Setting mode 0 there could make the rest of the same stroke draw cells just after it erased them. Leaving the eraser is therefore tied to the two actions that replace the whole grid, clear and reverse, where no stroke is in progress.

Reverse belongs with clear here because reversing a fully selected grid empties it. For rows 1,1,1 and 1,1,1 with the eraser selected, the present code reverses and leaves mode 1 active over nothing. With the new lines `onWholeGridChanged` finds no selected cell, calls `setEraserSelected(false)`, and the grid returns to mode 0 with the eraser disabled. Reverse itself stays enabled on an empty grid, since there it selects everything and is useful.

`onWholeGridChanged` passes the view's current areas through `onAreasChanged` and does not assume that `clearAreas` and `reverseAreas` notify the listener themselves. If they do, the same work runs twice with the same outcome, which is harmless. If one of them does not, the buttons and save are still right afterwards. This does rely on both calls updating the grid before they return, which still has to be checked in the view.

A cell counts as selected when its byte is not zero. That fits a byte grid of on and off cells and makes no demand on which non-zero value is used, but the convention, and that `clearAreas` writes zeros, should be confirmed against the grid view. A null array counts as having cells, so tapping a tool before any grid exists does not change the buttons or cause a failure in the new code.

`setEditing` keeps its behaviour: the presenter's word is applied directly to save, and the next grid edit then decides by comparison. So if the presenter turns save on for an untouched grid, it stays on until an edit. Its comment says that `onAreasChanged` turns save on after each edit, which stops being true, so the wording has to follow. Nothing changes for the activity that creates the fragment, because `newInstance` and its four arguments are not involved.

Tests should pin the combinations, with a mocked presenter. An empty grid through `updateAreas` disables clear and an unselected eraser and leaves reverse enabled, and `setButtonsEnabled(false)` wins over a non-empty grid. Erasing the last cell by touch keeps the eraser selected and enabled, while clearing with the eraser on returns to mode 0. For save, an edit with `isRegionLoaded` true should follow `isRegionChanged` both ways, and an edit with it false should still enable save.

@@ -6,7 +6,8 @@
  * drives this view back through updateAreas, showRegion, switchMotionMode, setEditing and
  * onRegionSaved. In grid mode, save asks the presenter to store the grid. In region mode, save and
  * back both hand the areas back as the activity result, while grid-mode back first checks for
- * unsaved changes.
+ * unsaved changes. The grid buttons follow the grid content: clear and eraser need a selected
+ * cell to work on, and after an edit save is offered only while there is a change to store.
  */
 package com.mm.android.playmodule.p_areadetect;
 
@@ -72,9 +73,69 @@
      * Lets the first onStart pass without replaying; later starts post play(0) on window 0.
      */
     private boolean firstStart = true;
+    /**
+     * The presenter's last word on the grid buttons; while false, none of them is enabled whatever
+     * the grid holds.
+     */
+    private boolean gridButtonsEnabled = true;
+    /**
+     * Whether the grid has a selected cell. It stays true until a grid is known, so that until then
+     * the buttons follow the presenter alone.
+     */
+    private boolean gridHasCells = true;
 
     private void setSaveEnabled(boolean enabled) {
         UIUtils.setEnabledEX(enabled, saveButton);
+    }
+
+    /**
+     * Any non-zero cell counts as selected. A missing grid counts as having cells, which leaves the
+     * buttons to the presenter.
+     */
+    private static boolean hasSelectedCells(byte[][] areas) {
+        if (areas == null) {
+            return true;
+        }
+        for (byte[] row : areas) {
+            for (byte cell : row) {
+                if (cell != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clear needs a selected cell, while reverse is useful on an empty grid too. A selected eraser
+     * stays enabled on an empty grid, since otherwise it could not be switched off.
+     */
+    private void refreshGridButtons() {
+        boolean eraserUsable = gridHasCells || eraserButton.isSelected();
+        UIUtils.setEnabled(gridButtonsEnabled && gridHasCells, clearButton);
+        UIUtils.setEnabled(gridButtonsEnabled, reverseButton);
+        UIUtils.setEnabled(gridButtonsEnabled && eraserUsable, eraserButton);
+    }
+
+    /**
+     * Selected sets grid mode 1, unselected sets mode 0.
+     */
+    private void setEraserSelected(boolean selected) {
+        eraserButton.setSelected(selected);
+        newMotionAreaView.setMode(selected ? 1 : 0);
+        refreshGridButtons();
+    }
+
+    /**
+     * Follows a clear or a reverse. If no cell is left, the eraser is switched off so that the next
+     * touch draws. This is not done in onAreasChanged, which may run in the middle of an erasing
+     * stroke.
+     */
+    private void onWholeGridChanged() {
+        onAreasChanged(newMotionAreaView.getAreas());
+        if (!gridHasCells && eraserButton.isSelected()) {
+            setEraserSelected(false);
+        }
     }
 
     /**
@@ -141,6 +202,7 @@
                             @Override
                             public void run() {
                                 newMotionAreaView.clearAreas();
+                                onWholeGridChanged();
                             }
                         });
                     }
@@ -194,6 +256,8 @@
         if (((PlayControlView) mPresenter).isMotionEnabled()) {
             newMotionAreaView.setGridSize(areas.length, areas[0].length);
             newMotionAreaView.setAreas(areas);
+            gridHasCells = hasSelectedCells(areas);
+            refreshGridButtons();
             if (clearDetect) {
                 setMotionVisible(false);
             } else {
@@ -214,8 +278,8 @@
 
     @Override
     public void setEditing(boolean editing) {
-        // The save button follows the presenter's editing state; in grid mode, onAreasChanged also
-        // turns it on after each edit.
+        // The save button follows the presenter's editing state; in grid mode, onAreasChanged then
+        // sets it again after each edit, depending on whether there is a change to store.
         setSaveEnabled(editing);
     }
 
@@ -239,8 +303,12 @@
 
     @Override
     public void onAreasChanged(byte[][] newAreas) {
-        // Any grid change enables save; the new areas themselves are not inspected here.
-        setSaveEnabled(true);
+        gridHasCells = hasSelectedCells(newAreas);
+        refreshGridButtons();
+        // An edit can put the grid back as it was loaded, and then there is nothing to save. Before
+        // a region is loaded there is nothing to compare with, so any edit enables save.
+        boolean regionLoaded = ((PlayControlView) mPresenter).isRegionLoaded();
+        setSaveEnabled(!regionLoaded || ((PlayControlView) mPresenter).isRegionChanged());
     }
 
     /**
@@ -254,7 +322,9 @@
 
     @Override
     public void setButtonsEnabled(boolean enabled) {
-        UIUtils.setEnabled(enabled, clearButton, reverseButton, eraserButton);
+        // Kept, so that later grid changes cannot enable what the presenter has switched off.
+        gridButtonsEnabled = enabled;
+        refreshGridButtons();
     }
 
     @Override
@@ -404,11 +474,12 @@
         } else if (id == R.id.motion_clear) {
             showClearDialog();
         } else if (id == R.id.motion_reverse) {
+            // Reversing a fully selected grid empties it, just as clear does.
             newMotionAreaView.reverseAreas();
+            onWholeGridChanged();
         } else if (id == R.id.motion_eraser) {
-            // The eraser toggles: selected sets grid mode 1, unselected sets mode 0.
-            v.setSelected(!v.isSelected());
-            newMotionAreaView.setMode(v.isSelected() ? 1 : 0);
+            // The eraser toggles between erasing and drawing.
+            setEraserSelected(!eraserButton.isSelected());
         } else if (id == R.id.motion_delete) {
             // Delete, edit and drag act as one choice group, setting region modes 1, 0 and 2 and
             // selecting only their own button.
